The editor panel hands out subtitle lines one at a time, but nothing tells the user how many usable lines are still waiting. Blank lines and, optionally, lines without CJK characters are skipped when a line is taken, so the raw text gives no reliable idea of what is left. I want a small counter next to the editor buttons that always shows how many lines would still be handed out under the current skip options. It should stay up to date as the text changes, as lines are taken, and as either skip option is toggled.

Today the only way the panel decides what a "real" line is sits inside extractFirstLine. For each line from splitting the text on "\n", it works out a shouldSkip flag. A line that trims to "" is skipped when skipBlankItem is selected. A non-blank line is skipped when skipCommentItem is selected and StringUtils2.containsCjk says the line has no CJK character. The first line that is not skipped is returned, and the text up to and including it can be removed. That rule exists only inline in the loop, so nothing else in the panel can ask "how many such lines are there?"

This gap matters for how the panel is used. Text is pasted in through the read-clipboard item, and lines are then pulled off the top one at a time. With comment skipping on, a block of mixed text may hold far fewer usable lines than it appears to. The user cannot tell whether the next extraction will give something or an empty string until they try it. A live count of remaining real lines fixes that. It has to follow exactly the same rule extractFirstLine uses, or it will lie.

So the first thing I want is to lift the per-line decision out of the loop into a private shouldSkipLine(String) method. extractFirstLine then calls it, and a new public countRealLines() calls it too. I prefer that to copying the condition into a second loop. A copy would drift the first time someone changes what counts as a comment, and the counter would silently disagree with what gets extracted. The helper keeps the existing null check, the blank check gated by skipBlankItem, and the CJK check gated by skipCommentItem, in that order. The comment about non-CJK lines counting as comments moves with the check it describes. extractFirstLine keeps its loop, its removal arithmetic and its return values. Only the body that computed shouldSkip becomes a single call.

countRealLines has to match extractFirstLine's edge cases, not just its per-line rule. extractFirstLine returns "" without looking at lines when the text with all "\n" removed is empty. That matters because "".split("\n") yields one empty element. With skipBlankItem off, that element would otherwise count as a real line in an empty editor. So countRealLines returns 0 early on the same condition. After that it splits on "\n" the same way, which drops trailing empty strings, and counts the lines for which shouldSkipLine is false.

One deliberate difference is the wrap toggle. extractFirstLine returns "" whenever wrapButton.isHovered() is false. I do not fold that into the count. The toggle pauses extraction; it does not change what is left in the text. Showing 0 while paused would suggest the editor is empty when it is not. The javadoc on countRealLines says it is independent of the toggle. It also means the toggle listener in its own class needs no change.

Take "# note\n\n你好\nabc\n" with the defaults, blank lines skipped and comments not. The split gives "# note", "", "你好" and "abc". The empty line is skipped and the other three count, so the counter shows 3. With comment skipping switched on, "# note" and "abc" have no CJK character and are skipped as well, so the counter drops to 1. A call to extractFirstLine(true) in that state returns "你好". It removes 6 + 1 + 0 + 1 + 2 + 1 = 11 characters, which leaves "abc\n", and the counter falls to 0. Today the same calls return the same strings, but nothing on screen reflects any of these numbers.

For an editor holding only "\n\n", extractFirstLine returns "" through its early check, and countRealLines returns 0 through the matching one. With skipBlankItem unchecked, a single line of spaces, "   ", is returned as is by extractFirstLine. It counts as one real line, which is consistent, because it is something that will be handed out.

The display is a plain JLabel, remainingLabel, added to buttonsPanel after moreButton. It uses FontRegistry.font16 and ThemeColors.mediumGray, which the panel already uses for the text area font and the prompt colour, and it is non-opaque like the buttons around it. I show only the number. That avoids inventing a new localized string in the language classes, which live elsewhere and which I do not want to touch for this. When the count is 0 the label is hidden, so an empty editor looks as it does today. JComponent.setVisible revalidates the parent, so the FlowLayout closes the gap on its own.

Keeping the label current needs three triggers. Text changes come through a DocumentListener on the text area's document, and all three callbacks refresh the label. That covers typing, the clipboard insert, clear(), setText() and the document removal inside extractFirstLine. None of those methods needs to know about the counter. The two skip options come through one shared ItemListener on skipBlankItem and skipCommentItem. I register the listeners at the end of the constructor, after installUndoRedo and after the label exists. The setSelected calls earlier in the constructor therefore cannot reach a null label, and the undo helper probably keeps the same document rather than replacing it, so the listener stays on the right one. After registering, one explicit updateRemainingLabel() call sets the starting state.

The listeners are anonymous inner classes and not lambdas. The panel wires all its behaviour through named listener classes and I do not want to assume a language level it does not already rely on. Reading getText() from inside the document callbacks is safe: the callbacks run on the thread that holds the document's write lock, and AbstractDocument lets that thread read.

The cost is one split and one pass over the text per document event. For subtitle-sized text that is negligible next to what the text area already does per keystroke. If very large pastes ever became a concern, a coalesced refresh could replace the direct call without touching the counting rule. If something later calls setDocument on the text area, the listener would stay on the old document. Nothing in the panel does that today, but it is worth remembering.

Nothing a caller relies on changes. The constructor signature is the same. getText, setText, clear and extractFirstLine keep their behaviour and results. The package-private fields the listener classes use are untouched. MainTabPanel still just constructs the panel and now gets the counter along with it. countRealLines is public so other parts of the app can ask the same question, but nothing is required to call it.

A test should pin down that countRealLines agrees with repeated extraction. For any text and any combination of the two options, calling extractFirstLine(true) until it returns "" should yield countRealLines() calls before it stops. One caveat is an unskipped blank line, which comes back as "" and so looks like the end. A test should also cover the early zero for "", "\n" and "\n\n" with skipBlankItem off, and the drop from 3 to 1 on the example above when comment skipping is toggled. Finally it should check that the label becomes invisible after clear().

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
@@ -37,6 +42,10 @@
 	HoverPanel moreButton;
 	private JCheckBoxMenuItem skipBlankItem;
 	private JCheckBoxMenuItem skipCommentItem;
+	/**
+	 * Shows how many real lines are still left in the editor; hidden when there are none.
+	 */
+	private JLabel remainingLabel;
 	UndoManager undoManager;
 	/**
 	 * Text held when the editor gained focus, used as the baseline for TextCommand; focusLost sets
@@ -119,10 +128,42 @@
 		this.moreButton.setPreferredSize(new Dimension(35, 24));
 		this.moreButton.addMouseListener(new ContextMenuListener(this));
 		buttonsPanel.add(this.moreButton);
+		this.remainingLabel = new JLabel();
+		this.remainingLabel.setFont(FontRegistry.font16);
+		this.remainingLabel.setForeground(ThemeColors.mediumGray);
+		this.remainingLabel.setOpaque(false);
+		buttonsPanel.add(this.remainingLabel);
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(this.scrollPane, "Center");
 		this.add(buttonsPanel, "South");
 		this.undoManager = TextUndoHelper.installUndoRedo(this.textArea);
+		// Any change to the text, including extraction, clear and setText, refreshes the counter.
+		this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				TextEditorPanel.this.updateRemainingLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				TextEditorPanel.this.updateRemainingLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				TextEditorPanel.this.updateRemainingLabel();
+			}
+		});
+		// Either skip option changes which lines count as real, so the counter follows them too.
+		ItemListener refreshCounter = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				TextEditorPanel.this.updateRemainingLabel();
+			}
+		};
+		this.skipBlankItem.addItemListener(refreshCounter);
+		this.skipCommentItem.addItemListener(refreshCounter);
+		this.updateRemainingLabel();
 	}
 
 	/** 清空编辑器并重置撤销管理器*/
@@ -169,27 +210,7 @@
 				return NO_REAL_LINE;
 			}
 			for (int i = 0; i < lines.length; i++) {
-				boolean shouldSkip = false;
-				
-				// Logic: integrated check for both blank lines and comments
-				String currentLine = lines[i];
-				if (currentLine == null) {
-					shouldSkip = true;
-				} else if (currentLine.trim().equals("")) {
-					if (this.skipBlankItem.isSelected()) {
-						shouldSkip = true;
-					}
-				} else {
-					// With comment skipping on, any non-blank line without a CJK character counts
-					// as a comment.
-					if (this.skipCommentItem.isSelected()) {
-						if (!StringUtils2.containsCjk(currentLine)) {
-							shouldSkip = true;
-						}
-					}
-				}
-				
-				if (shouldSkip == false) {
+				if (this.shouldSkipLine(lines[i]) == false) {
 					if (removeFromEditor) {
 						int removedLength = 0;
 						for (int j = 0; j <= i; j++) {
@@ -216,4 +237,56 @@
 		}
 		return NO_REAL_LINE;
 	}
+
+	/**
+	 * Count the “real” lines left in the editor, i.e. the lines extractFirstLine would still hand
+	 * out one by one under the current skip options. Independent of the wrap toggle, which only
+	 * pauses extraction.
+	 * 
+	 * @return number of real lines, 0 if the editor holds nothing but newlines
+	 */
+	public final int countRealLines() {
+		String text = this.textArea.getText();
+		// Same early exit as extractFirstLine; "".split("\n") would otherwise yield one line.
+		if (text.replace("\n", "").equals("")) {
+			return 0;
+		}
+		String[] lines = text.split("\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (this.shouldSkipLine(lines[i]) == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decide whether a line is skipped, for both extractFirstLine and countRealLines.
+	 * 
+	 * @param line a single line without its newline
+	 * @return true if the line is blank and blank lines are skipped, or is a comment and comment
+	 *         lines are skipped
+	 */
+	private boolean shouldSkipLine(String line) {
+		if (line == null) {
+			return true;
+		}
+		if (line.trim().equals("")) {
+			return this.skipBlankItem.isSelected();
+		}
+		// With comment skipping on, any non-blank line without a CJK character counts as a
+		// comment.
+		if (this.skipCommentItem.isSelected()) {
+			return !StringUtils2.containsCjk(line);
+		}
+		return false;
+	}
+
+	/** Refresh the remaining-lines counter next to the buttons. */
+	private void updateRemainingLabel() {
+		int count = this.countRealLines();
+		this.remainingLabel.setText(String.valueOf(count));
+		this.remainingLabel.setVisible(count > 0);
+	}
 }
